The reader for the call screen config list narrows each row's db_id from a 64-bit value to an int with a plain cast. A stored id outside the int range silently wraps to a different, possibly negative or colliding, id. The UI would then act on the wrong config with no sign of the problem. Missing columns already fail loudly with the column's name, and an out-of-range db_id should too: reading a row should raise a clear error naming the column and the value. At the same time, the six repeated nullable text reads should become uniform and easy to extend. NULL must still map to null and the list's order must not change.

Today each row's db_id is read with statement.getLong and then cast to int. SQLite keeps every INTEGER as a 64-bit value, so nothing at the storage level stops a larger number from sitting in that column. The cast keeps only the low 32 bits. The existing comment admits the narrowing but does not guard against it. The result is a CallScreenConfig whose id points somewhere else, and nothing in the output shows that it happened.

Two examples. A stored db_id of 2147483648 currently becomes -2147483648, and one of 4294967297 becomes 1. That second value can collide with a real row whose id is 1. With the new reader, both rows stop the query with an IllegalStateException whose message names db_id and the offending value. Ordinary ids such as 1 or 42 come back exactly as before.

I want the failure to match the style already used for schema problems. The index lookups use getColumnIndexOrThrow, and the comment above them says a schema mismatch fails there. A bad value in a column that maps to an int field is the same class of mismatch, so it should fail loudly as well. I am adding a small private static helper, readIntColumn, that takes the statement, the index and the column name. It checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. I considered Math.toIntExact from the standard library, but its ArithmeticException says only "integer overflow" and gives no hint which column or row caused it. For a query with eight columns, naming the column is the useful part. Clamping to the int bounds is no better than wrapping, since it still hands back an id that does not exist.

The six nullable text reads all repeat the same isNull-then-getText expression through one reused local. I am moving that expression into a second helper, readNullableText, and calling it directly inside each setter. The behaviour stays exact: NULL gives null, anything else gives getText. This removes the shared mutable local, which was easy to misassign when a column is added. It also gives future text columns one obvious way to be read. The comment that described the reused variable becomes false, so it goes, and a shorter one replaces it.

Edge cases come next. The exception is thrown inside the existing try, so the finally block still closes the statement. The class header and the narrowing comment need updating so they describe the new failure instead of a silent cast. A NULL db_id still reads as 0 through getLong, which lies within the int range, so it behaves as today. lastUpdatedOn is untouched: it is a long field, it still reads NULL as 0, and the ORDER BY clause is unchanged, so the list order is the same. An empty table still yields an empty ArrayList.

This reader is the query that CallScreenConfigDaoImpl.observeConfig hands to Room's invalidation tracker through createLiveData. An exception here probably surfaces on Room's background query thread rather than at any caller's call site. That is the intended trade: a corrupt id should be noticed, not rendered. The constructor call, the Function1 signature and the returned list type all stay as they are, so the existing caller compiles and receives the same list for valid data.

A test should insert rows with db_id values of 1 and 2147483647 and check that they come back unchanged. It should insert 2147483648 and -2147483649 and check that invoke throws IllegalStateException with "db_id" in the message. After the failure, the statement should be closed. Another case should store NULL in each text column and check that the matching getter returns null, with two rows of different lastUpdatedOn values confirming the descending order still holds.

@@ -2,7 +2,8 @@
  * Reads every call screen config row, newest lastUpdatedOn first, into a list of CallScreenConfig.
  * CallScreenConfigDaoImpl.observeConfig hands it to Room as the query that its LiveData re-runs
  * after each change to the table. Each row is built with the no-argument constructor and filled
- * through setters.
+ * through setters. A db_id that does not fit in an int fails the read with the column name and
+ * value instead of being truncated.
  */
 package app.dao;
 
@@ -32,23 +33,17 @@
             // An empty table yields an empty list, never null.
             while (statement.step()) {
                 CallScreenConfig callScreenConfig = new CallScreenConfig();
-                // db_id is read as long and narrowed to int by the cast.
-                int dbId = (int)statement.getLong(dbIdIndex);
+                // db_id is read as long and must fit in an int; a value outside that range throws
+                // rather than wrapping to a different id.
+                int dbId = readIntColumn(statement, dbIdIndex, "db_id");
                 callScreenConfig.setDb_id(dbId);
-                // The value variable is reused for each nullable text column, and NULL maps to
-                // null.
-                String value = statement.isNull(typeIndex) ? null : statement.getText(typeIndex);
-                callScreenConfig.setType(value);
-                value = statement.isNull(categoryNameIndex) ? null : statement.getText(categoryNameIndex);
-                callScreenConfig.setCategoryName(value);
-                value = statement.isNull(mediaPathIndex) ? null : statement.getText(mediaPathIndex);
-                callScreenConfig.setMediaPath(value);
-                value = statement.isNull(mediaTypeIndex) ? null : statement.getText(mediaTypeIndex);
-                callScreenConfig.setMediaType(value);
-                value = statement.isNull(ringingTypeIndex) ? null : statement.getText(ringingTypeIndex);
-                callScreenConfig.setRingingType(value);
-                value = statement.isNull(ringingMediaPathIndex) ? null : statement.getText(ringingMediaPathIndex);
-                callScreenConfig.setRingingMediaPath(value);
+                // Each nullable text column maps NULL to null.
+                callScreenConfig.setType(readNullableText(statement, typeIndex));
+                callScreenConfig.setCategoryName(readNullableText(statement, categoryNameIndex));
+                callScreenConfig.setMediaPath(readNullableText(statement, mediaPathIndex));
+                callScreenConfig.setMediaType(readNullableText(statement, mediaTypeIndex));
+                callScreenConfig.setRingingType(readNullableText(statement, ringingTypeIndex));
+                callScreenConfig.setRingingMediaPath(readNullableText(statement, ringingMediaPathIndex));
                 // lastUpdatedOn is the ordering column; a NULL value would read as 0.
                 callScreenConfig.setLastUpdatedOn(statement.getLong(lastUpdatedOnIndex));
                 configs.add(callScreenConfig);
@@ -60,4 +55,19 @@
             statement.close();
         }
     }
+
+    // Reads an INTEGER column that maps to an int field. SQLite stores integers as 64-bit, so a
+    // value outside the int range is reported with the column name instead of being truncated.
+    private static int readIntColumn(SQLiteStatement statement, int index, String columnName) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + columnName + "' value " + value + " does not fit in an int");
+        }
+        return (int)value;
+    }
+
+    // Reads a nullable TEXT column, mapping SQL NULL to null.
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
